The MainActivity tests only ever look at a screen that has just been opened. Nothing checks what a user finds after closing the app and opening it again: whether the sign-in holds, a refused one leaves nothing behind, a saved profile value comes back, the background-service choice stays, and chat still shows messages sent before or during the closed time. Losing any of these would go unnoticed. Please cover closing and reopening for all of them, and have the live and sent chat checks confirm the sender and the exact text as well.

Every test in this class works against a screen that has just come up. The launch helper builds the activity, records its controller and takes it through setup, and the only place a screen goes down is destroy, which runs after the test body has finished. So no assertion ever sees a second screen that has to live with what the first one left behind, and that is the situation a user is in every day.

The sign-in test shows the gap well. It ends once the login button is gone and the slider labels read Openness 0.50 and Humor 0.00. If the token were kept only in a field of the activity, all of that would still hold, and the user would meet the sign-in form again at the next start. The same goes for the slider test, which ends at the value held by the stub, and for the background setting, where the clicks are checked only on the screen that receives them.

The first thing I need is a way to close a screen in the middle of a test. Calling pause, stop and destroy on the controller directly is not enough, because the controller would still be in the launched list and the teardown would take the same activity through those steps again. So closeScreen takes the last controller off the list before closing it, and destroy becomes a loop over closeScreen until the list is empty. Teardown still reaches every open screen, only now starting from the newest.

I consider Robolectric's recreate and decide against it. That path models a configuration change, where saved instance state is handed over to the next activity. Here I want a new activity with no such state, so anything it knows must come from preferences, the API stub or the chat server. Closing one and calling launch again gives exactly that, using the lifecycle calls the class already relies on.

For sign-in I write two tests. The accepting one signs alice in, notes the token and the slider texts, closes, and opens again. The second screen must show the dashboard instead of the button, carry the same token and load the same texts. It then closes once more, takes the token out of the preferences and expects the sign-in form, which shows that the stored token is what decides and not something static left over in the process.

The refusing test is the counterpart. A wrong password must leave nothing that a later start picks up, so after the refusal and a reopening the token is still null, the form is visible and no service start is queued. The existing sign-in test stays as it is up to its final checks. It fills in the e-mail once and uses it for all three attempts, which also proves that a refusal does not clear the field, and I do not want a shared form helper to wipe that out by typing it again.

Both directions need the same pair of visibility checks, so one helper takes the expected state and checks the login button and the dashboard together. In the existing sign-in test this makes the final check stricter, because only the button is looked at there today.

For the profile I extend the existing slider test rather than writing a new one. Moving a slider changes the stub's values, and a separate test doing that to an account whose labels are checked elsewhere could make results depend on test order. If openness starts at 0.50, the saved value is 0.65 after the steps made there. Today the test stops at that number in the stub. With the new lines a second screen has to load it and show the same label and the same SeekBar position, which would catch a conversion that rounds down on the way back, say to 0.60.

I compare the texts of the whole form and not only those of openness. A save that overwrote another trait would otherwise be missed. The expression that collects those texts already stands in the sign-in test, so it moves into a small helper and both tests use it.

The background setting gets its own test. It unticks the box, closes, drains the queued service actions and opens again; the box must be unticked and no start action may be queued. I check for the absence of a start rather than for an empty list, because a screen that sends a stop when the setting is off would be behaving properly. Absence alone proves little, so the test then ticks the box, reopens and expects a start, which a signed-in launch probably queues, going by the comment about draining in the neighbouring test.

Chat needs its lines in a more useful form first. The live check today only asks whether the last line ends with the text. With a tag of 42, a line reading "You · 2024-05-01 12:00:03 · live 42" passes although bob sent the message. Under the new lines the text must equal "live 42" and the sender must be "bob@localhost", so that wrong line fails. The history check splits inside the test and picks parts by index, which is hard to read and would have to be repeated in every new chat test.

So chatLines returns a small value with sender, time and text. I split with a limit of three, since a message may itself contain the separator: for "bob@localhost · 2024-05-01 12:00:03 · a · b" the current split gives four parts and the third is just "a", while the limited one keeps "a · b" whole. The order comparison on times stays exactly as strict as before, only through named properties.

Two chat cases concern reopening. In the first, a message that alice sends must still be there after closing, once and under "You". The plain "Hi Bob" cannot prove that, because the server may keep history from earlier runs, so the text now carries a tag as the history test's messages do. In the second, bob writes while alice's screen is closed. Another client of alice's is online at that moment, so the message should already be delivered and the line has to come from the history. Both use openChat again, which probably signs alice in afresh; that is fine, since the history lives on the server.

What remains uncertain is timing on the server side. Bob having received a message does not necessarily mean that it is already filed in the history, so I pause for the same 1100 milliseconds that the history test uses before closing and reading it back. The reopened form loads in the background too, so the sliders are waited for before their texts are compared, while the sign-in state and the checkbox are read directly after launch as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity against the API stub and an XMPP server, covering sign-in,
- * the presence heartbeat, slider autosave, the background-service setting and chat. Each test
+ * the presence heartbeat, slider autosave, the background-service setting and chat, and what of
+ * these outlives the screen. Each test
  * first stores an API base and token through useStub or xmppClient, then calls launch, which
- * records the controller so destroy can tear every screen down afterwards. Results come from
+ * records the controller so destroy can tear every screen down afterwards. To open the app a
+ * second time, a test calls closeScreen and then launch or openChat. Results come from
  * background work, so every wait goes through waitFor, which idles the main looper. startedActions
  * empties Robolectric's queue of started services, so each call sees only the starts made since
  * the previous call.
@@ -51,11 +53,33 @@
     private fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { launched += it }.setup().get()
 
+    /**
+     * Closes the screen opened last and takes it off the list, so that destroy does not close it
+     * a second time. The next launch gets a new activity without any saved instance state.
+     */
+    private fun closeScreen() {
+        launched.removeAt(launched.lastIndex).pause().stop().destroy()
+    }
+
     /** Destroying the screens disconnects their XMPP clients. */
     @After
-    fun destroy() = launched.forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        while (launched.isNotEmpty()) closeScreen()
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.submitSignIn(email: String, password: String) {
+        findViewById<TextView>(R.id.emailInput).text = email
+        findViewById<TextView>(R.id.passwordInput).text = password
+        findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Exactly one of the sign-in form and the dashboard is on show. */
+    private fun MainActivity.assertSignedIn(expected: Boolean) {
+        assertEquals(if (expected) View.GONE else View.VISIBLE, findViewById<View>(R.id.loginButton).visibility)
+        assertEquals(if (expected) View.VISIBLE else View.GONE, findViewById<View>(R.id.dashboardWrap).visibility)
+    }
 
     /**
      * Children come in layout order, and each slider adds a label, a SeekBar and a value, so index
@@ -64,6 +88,13 @@
     private fun MainActivity.sliders() = findViewById<LinearLayout>(R.id.profileFormContainer).let { form ->
         (0 until form.childCount).map(form::getChildAt)
     }
+
+    /** The label and the value of each slider in turn, without the SeekBars. */
+    private fun MainActivity.sliderTexts() =
+        sliders().filter { it !is SeekBar }.map { (it as TextView).text.toString() }
+
+    private fun MainActivity.backgroundBox() =
+        findViewById<LinearLayout>(R.id.settingsContainer).getChildAt(0) as CheckBox
 
     /**
      * nextStartedService removes the next queued intent and gives null when none is left, which
@@ -84,18 +115,23 @@
 
     /**
      * Every child is cast to TextView, and each line splits on " · " into sender, time and text.
+     * The limit keeps a text whole that contains the separator itself.
      */
     private fun MainActivity.chatLines() = findViewById<LinearLayout>(R.id.chatsContainer).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+        (0 until list.childCount).map {
+            val (sender, time, text) = (list.getChildAt(it) as TextView).text.toString().split(" · ", limit = 3)
+            ChatLine(sender, time, text)
+        }
+    }
+
+    private data class ChatLine(val sender: String, val time: String, val text: String)
 
     @Test
     fun startShowsSignIn() {
         // With no account, useStub stores no token, so the activity starts signed out.
         useStub()
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginButton).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dashboardWrap).visibility)
+        activity.assertSignedIn(false)
     }
 
     @Test
@@ -119,10 +155,45 @@
         assertTrue(activity.authToken!!.isNotBlank())
         // Signing in starts the background service exactly once.
         assertEquals(listOf(CallBackgroundRuntime.ACTION_START), startedActions())
-        assertEquals(View.GONE, login.visibility)
+        activity.assertSignedIn(true)
         // Openness and humor are sliders, age (max 99) is not: a label, a SeekBar and a value each.
-        assertEquals(listOf("Openness", "0.50", "Humor", "0.00"),
-            activity.sliders().filter { it !is SeekBar }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("Openness", "0.50", "Humor", "0.00"), activity.sliderTexts())
+    }
+
+    @Test
+    fun signInOutlivesTheScreen() {
+        useStub()
+        val activity = launch()
+        activity.submitSignIn("alice@example.com", "alice-secret")
+        waitFor("the sliders") { activity.sliders().isNotEmpty() }
+        val token = activity.authToken
+        val texts = activity.sliderTexts()
+        closeScreen()
+
+        val reopened = launch()
+        reopened.assertSignedIn(true)
+        assertEquals(token, reopened.authToken)
+        waitFor("the sliders again") { reopened.sliders().isNotEmpty() }
+        assertEquals(texts, reopened.sliderTexts())
+        closeScreen()
+
+        // The stored token alone decides: without it the next screen asks for the sign-in again.
+        prefs().edit().remove(CallBackgroundRuntime.KEY_AUTH_TOKEN).apply()
+        launch().assertSignedIn(false)
+    }
+
+    @Test
+    fun refusedSignInLeavesNothingBehind() {
+        useStub()
+        val activity = launch()
+        activity.submitSignIn("alice@example.com", "wrong")
+        waitFor("the refusal") { activity.text(R.id.statusText) == "Wrong e-mail or password." }
+        closeScreen()
+
+        val reopened = launch()
+        reopened.assertSignedIn(false)
+        assertNull(reopened.authToken)
+        assertEquals(emptyList<String>(), startedActions())
     }
 
     @Test
@@ -175,6 +246,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the save") { activity.text(R.id.profileFormStatus) == "Saved" }
         assertEquals(start + 0.15, saved.getValue("openness"), 1e-9)
+
+        // A new screen loads the saved value into both the label and the SeekBar, and the other
+        // sliders are as they were.
+        val texts = activity.sliderTexts()
+        closeScreen()
+        val reopened = launch()
+        waitFor("the saved sliders") { reopened.sliders().isNotEmpty() }
+        assertEquals(texts, reopened.sliderTexts())
+        assertEquals(openness.progress, (reopened.sliders()[1] as SeekBar).progress)
     }
 
     @Test
@@ -184,13 +264,33 @@
         // Drains the starts queued during launch, so the later lists hold only the actions caused
         // by the clicks.
         startedActions()
-        val box = activity.findViewById<LinearLayout>(R.id.settingsContainer).getChildAt(0) as CheckBox
+        val box = activity.backgroundBox()
         assertTrue(box.isChecked)
         box.performClick()
         assertFalse(CallBackgroundRuntime.isEnabled(activity))
         assertEquals(listOf(CallBackgroundRuntime.ACTION_STOP), startedActions())
         box.performClick()
         assertEquals(listOf(CallBackgroundRuntime.ACTION_START), startedActions())
+    }
+
+    @Test
+    fun backgroundSettingOutlivesTheScreen() {
+        useStub("bob@example.com", "bob-secret")
+        launch().backgroundBox().performClick()
+        closeScreen()
+        // Drained before each reopening, so the lists hold only what the new screen asks for.
+        startedActions()
+
+        val reopened = launch()
+        assertFalse(reopened.backgroundBox().isChecked)
+        assertFalse(CallBackgroundRuntime.isEnabled(reopened))
+        assertFalse(CallBackgroundRuntime.ACTION_START in startedActions())
+        reopened.backgroundBox().performClick()
+        closeScreen()
+        startedActions()
+
+        assertTrue(launch().backgroundBox().isChecked)
+        assertTrue(CallBackgroundRuntime.ACTION_START in startedActions())
     }
 
     @Test
@@ -214,18 +314,39 @@
         assertEquals("bob@localhost", activity.text(R.id.chatsTitle))
         // Older messages may come first, so only the last two are checked; alice's own message
         // shows "You" as its sender.
-        val (first, second) = activity.chatLines().takeLast(2).map { it.split(" · ") }
-        assertEquals(listOf("bob@localhost", "first $tag"), listOf(first[0], first[2]))
-        assertEquals(listOf("You", "second $tag"), listOf(second[0], second[2]))
-        assertTrue(first[1] < second[1] && second[1] < opened)
+        val (first, second) = activity.chatLines().takeLast(2)
+        assertEquals(listOf("bob@localhost", "first $tag"), listOf(first.sender, first.text))
+        assertEquals(listOf("You", "second $tag"), listOf(second.sender, second.text))
+        assertTrue(first.time < second.time && second.time < opened)
 
         bob.sendMessage("alice@localhost", "live $tag")
-        waitFor("the live message") { activity.chatLines().last().endsWith("live $tag") }
+        waitFor("the live message") { activity.chatLines().last().text == "live $tag" }
+        assertEquals("bob@localhost", activity.chatLines().last().sender)
         bob.disconnect()
     }
 
     @Test
+    fun chatShowsMessageSentWhileClosed() {
+        val tag = System.nanoTime()
+        val bob = xmppClient("bob")
+        openChat()
+        closeScreen()
+        // Another client of alice's is online to take the message, so the new screen has to find
+        // it in the history.
+        val alice = xmppClient("alice")
+        bob.sendMessage("alice@localhost", "missed $tag")
+        Thread.sleep(1100)
+        alice.disconnect()
+
+        val missed = openChat().chatLines().last()
+        assertEquals(listOf("bob@localhost", "missed $tag"), listOf(missed.sender, missed.text))
+        bob.disconnect()
+    }
+
+    @Test
     fun chatSendsMessages() {
+        // Tells this run's message from those of earlier runs in the reopened chat.
+        val tag = System.nanoTime()
         val bob = xmppClient("bob")
         // The listener runs on the client's thread while the test reads the list, so the list must
         // be thread-safe.
@@ -242,12 +363,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(lines, activity.chatLines().size)
 
-        input.text = "Hi Bob"
+        input.text = "Hi Bob $tag"
         activity.findViewById<View>(R.id.chatSendButton).performClick()
         waitFor("the sent line") { input.text.isEmpty() }
-        assertTrue(activity.chatLines().last().endsWith("Hi Bob"))
+        val sent = activity.chatLines().last()
+        assertEquals(listOf("You", "Hi Bob $tag"), listOf(sent.sender, sent.text))
         // Exactly one message arrives, so the blank input never reached bob either.
-        waitFor("bob's copy") { received == listOf("Hi Bob") }
+        waitFor("bob's copy") { received == listOf("Hi Bob $tag") }
+
+        // The pause lets the server file the message; the new screen then shows it once, as
+        // alice's own.
+        Thread.sleep(1100)
+        closeScreen()
+        val kept = openChat().chatLines().filter { it.text == "Hi Bob $tag" }
+        assertEquals(listOf("You"), kept.map { it.sender })
         bob.disconnect()
     }
 }
